The timestamp list helpers lose data too easily. Reading requires the member indices to run without a gap from 0. If one index is missing, for example after a partial write or a hand edit, the whole list fails to load even though every entry that is present is valid. Writing more than 200 timestamps throws them all away, leaving an empty list in the file, and it also empties the list the caller passed in. Reading should accept gaps and keep index order. Writing should keep the newest 200 timestamps and leave the caller's list unchanged. The stored format stays the same.

The two static helpers at the bottom of the class store a flat list of timestamps as one JSON object under listId. Each member is named itemId, an underscore and an index, and holds an object with a "time" long. The note store calls them with "noteList" and "n", so any change has to keep that layout readable and writable exactly as it is now.

The reader takes jsonList.length() as the count, then asks for itemId_0 through itemId_(count-1) by name. The existing comment states the consequence itself: with members n_0 and n_2 the count is 2, the lookup of n_1 throws, and the JSONException becomes a ReaderException. One missing index therefore makes the valid entries unreachable as well, and because the caller gets an exception rather than a partial list, the user probably loses the whole annotation list for that book. The data on disk is fine. Only the lookup strategy fails.

The writer is harsher. When the list holds more than MAX_BOOKMARKS, which is 200, it calls timestamps.clear() on the caller's own LinkedList. It then writes an empty object under listId, and the reader reports that as null. Crossing the limit by a single entry wipes every entry, both in the file and in memory. The limit is sensible because it keeps the file bounded, but dropping everything is the worst way to enforce it.

For reading, I want to walk the members that are actually present rather than guess their names from a count. I collect them into a TreeMap keyed by the parsed index, so iterating its values gives the timestamps in ascending index order. That is the same order the writer uses, because the writer numbers entries in iteration order. A list with no gaps therefore reads back exactly as it does now. The empty case stays the same: an empty map returns null, just as count == 0 did.

I keep the reader strict about anything that is not a well-formed entry. A member whose name does not start with itemId followed by an underscore, has nothing after the underscore, or has something other than ASCII digits there, is not one of ours. Silently skipping it could hide real corruption. A small parseIndex helper throws a JSONException in those cases, and the existing catch turns it into ReaderException, so the failure still reaches callers the same way. Two names can resolve to the same index, such as n_1 and n_01. When the map's put returns a previous value, I treat that as corrupt too rather than letting one entry silently overwrite the other. An index too large for an int is caught as NumberFormatException and rethrown as JSONException. A member whose value is not an object, or lacks "time", still throws from getJSONObject or getLong as before.

There is another way to read that the code itself suggests: keep the counted loop but skip missing names with optJSONObject. It does not work, because with n_0 and n_5 the count is 2 and n_5 would never be reached. Walking keys() finds every entry whatever the numbering. I assign it to Iterator<?> and cast each key to String, so the code does not depend on how the platform declares the generic type.

For writing, I want to keep at most the limit, and keep the newest entries rather than none. I measure "newest" by the timestamp value, which is a millisecond time. I do not trust list position, because whether callers append at the head or the tail would still have to be checked. A helper, newestTimestamps, returns the input untouched when it is within the limit. Otherwise it sorts a copy ascending and takes the value at size - limit as the cutoff, which is the smallest value in the top group. It keeps every entry above the cutoff, plus just enough entries equal to the cutoff to reach exactly the limit, taken from the front of the list. The kept entries stay in their original relative order, so the file still reflects the caller's ordering. The tie handling matters: without it, a long run of equal timestamps at the cutoff would push the result over the limit.

The caller's list is no longer modified. The helper copies before sorting and builds a fresh ArrayList for the result. When nothing needs trimming it returns the original reference, but the writer only iterates over it. This is a behaviour change a caller can notice: after a write with more than 200 entries, its LinkedList used to be empty and now keeps all its entries. I think that is plainly the intended behaviour, since no caller should rely on its data vanishing. Whatever the caller does with its list next, probably writing it again, will trim it the same way each time.

The limit moves from a local constant to a class-level protected static final MAX_TIMESTAMPS of 200, so the reader's comments and subclasses can refer to one value. The value does not change. The writer loop now iterates over the kept list, and its comment is updated: the indices it produces run from 0 without gaps, so the reader returns the kept timestamps in the order they were written. The file header also gains a sentence saying that reading orders by index and tolerates gaps, and that writing keeps the newest entries up to the limit. Otherwise it would still describe only the old contiguous assumption.

Here are two worked examples. Suppose the file holds noteList with members n_0 time 100 and n_2 time 300. Today, length() is 2, the lookup of n_1 fails, and the caller gets a ReaderException. With the new reader the map holds 0→100 and 2→300, and the result is the list [100, 300]. Now suppose a caller writes 201 timestamps with the values 1 to 201 in order. Today the caller's list is cleared, the file gets an empty noteList object, and the next read returns null. With the new writer the sorted copy gives the cutoff at index 1, which is the value 2. The 199 values above 2 are kept, plus the one entry equal to 2, so the file gets values 2 to 201 as n_0 to n_199, and the caller's list still holds all 201.

The stored format does not change. Keys are still itemId_i with consecutive i from 0, values are still objects with "time", and everything sits under listId. Files written by the old code read back identically, and files written by the new code are readable by the old code, because the writer never produces gaps. The write still happens only after the whole object is built, so a JSONException still leaves the file unwritten. readTimestampList keeps its raw LinkedList return type, because the note store returns that value directly.

A test should pin down several cases. A gapped file like n_0 and n_2 reads in index order. Indices written out of key order, such as n_10 before n_2, come back sorted numerically rather than as strings. A foreign member, an empty suffix, or a duplicate index like n_1 with n_01 still raises ReaderException. An empty list still reads as null. Writing exactly 200 entries keeps them all. Writing 201 keeps the 200 largest in original order and leaves the argument list unchanged. Writing with ties at the cutoff yields exactly 200 entries. A write followed by a read round-trips the kept values in the same order.

@@ -4,7 +4,8 @@
  * subclasses implement to read their own fields. writeChapterAndTime writes the same two keys, and
  * subclasses extend it by calling it first. Two static helpers keep a flat list of timestamps in a
  * JSON file, stored as one object under listId whose members are named itemId, an underscore and a
- * zero-based index.
+ * zero-based index. Reading orders the members by that index and tolerates gaps between indices;
+ * writing keeps at most MAX_TIMESTAMPS entries, preferring the newest timestamps.
  */
 package com.beldaza.reader.core.persistence;
 
@@ -15,7 +16,12 @@
 import com.beldaza.reader.core.util.ReaderException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,27 +62,37 @@
     // ANNOTATION LIST
     //
     
+    // Upper bound on the number of entries writeTimestampList stores
+    protected static final int MAX_TIMESTAMPS = 200;
+
     // returns null if the list holds no entries
     protected static LinkedList readTimestampList(File file, String listId, String itemId) {
         JSONObject json = JsonUtil.readJsonFile(file);
 
         try {
             JSONObject jsonList = json.getJSONObject(listId);
-            // Entries are fetched by index rather than by walking the keys, so the keys must run
-            // from index 0 to count minus 1. With members itemId_0 and itemId_2, count is 2 and
-            // the lookup of itemId_1 throws, which surfaces as ReaderException.
-            int count = jsonList.length();
+            // Entries are ordered by the index in their member name, so gaps between indices do
+            // not matter: members itemId_0 and itemId_2 give two timestamps in that order. A
+            // member whose name is not itemId, an underscore and a non-negative index, or whose
+            // index repeats another one, still surfaces as ReaderException.
+            TreeMap<Integer, Long> byIndex = new TreeMap<Integer, Long>();
+            String prefix = itemId + "_";
+            Iterator<?> keys = jsonList.keys();
 
-            if (count == 0)
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                int index = parseIndex(key, prefix);
+                JSONObject bm = jsonList.getJSONObject(key);
+                long time = bm.getLong("time");
+                if (byIndex.put(index, time) != null)
+                    throw new JSONException("Duplicate index in " + key);
+            }
+
+            if (byIndex.isEmpty())
                 return null;
 
             LinkedList timestamps = new LinkedList<Long>();
-
-            for (int i=0; i < count; i++) {
-                JSONObject bm = jsonList.getJSONObject(itemId + "_" + i);
-                long time = bm.getLong("time");
-                timestamps.add(time);
-            }
+            timestamps.addAll(byIndex.values());
 
             return timestamps;
 
@@ -85,13 +101,31 @@
         }
     }
 
+    // Reads the index from a member name made of prefix followed by decimal digits
+    private static int parseIndex(String key, String prefix) throws JSONException {
+        if (!key.startsWith(prefix) || key.length() == prefix.length())
+            throw new JSONException("Unexpected member " + key);
+
+        String digits = key.substring(prefix.length());
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new JSONException("Unexpected member " + key);
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Index out of range in " + key);
+        }
+    }
+
     protected static void writeTimestampList(LinkedList<Long> timestamps,
                                           File file, String listId, String itemId) {
-        final int MAX_BOOKMARKS = 200;
-        // A list longer than 200 is emptied in place, including the caller's own list. The file
-        // then gets an empty list object, which readTimestampList reports as null.
-        if (timestamps.size() > MAX_BOOKMARKS)
-            timestamps.clear();
+        // A list longer than MAX_TIMESTAMPS is cut down to its newest timestamps in the file;
+        // the caller's own list is left untouched.
+        List<Long> kept = newestTimestamps(timestamps, MAX_TIMESTAMPS);
 
         JSONObject result = new JSONObject();
 
@@ -100,11 +134,11 @@
 
             int i = 0;
 
-            for (long time : timestamps) {
+            for (long time : kept) {
                 JSONObject jsonBookmark = new JSONObject();
                 JsonUtil.putLong(jsonBookmark, "time", time);
-                // The index follows iteration order, so readTimestampList returns the timestamps
-                // in the order they were written.
+                // The index follows iteration order and runs from 0 without gaps, so
+                // readTimestampList returns the kept timestamps in the order they were written.
                 JsonUtil.putObject(jsonList, itemId + "_" + i, jsonBookmark);
                 ++i;
             }
@@ -119,4 +153,35 @@
         // unwritten.
         JsonUtil.writeJsonFile(file, result);
     }
+
+    // Returns the entries of timestamps holding the limit largest values, in their original
+    // order. When the limit falls inside a run of equal values, the earliest of them are kept.
+    private static List<Long> newestTimestamps(List<Long> timestamps, int limit) {
+        if (timestamps.size() <= limit)
+            return timestamps;
+
+        List<Long> sorted = new ArrayList<Long>(timestamps);
+        Collections.sort(sorted);
+        long cutoff = sorted.get(sorted.size() - limit);
+
+        int above = 0;
+        for (long time : timestamps) {
+            if (time > cutoff)
+                ++above;
+        }
+
+        int equalAllowed = limit - above;
+        List<Long> kept = new ArrayList<Long>(limit);
+
+        for (long time : timestamps) {
+            if (time > cutoff) {
+                kept.add(time);
+            } else if (time == cutoff && equalAllowed > 0) {
+                kept.add(time);
+                --equalAllowed;
+            }
+        }
+
+        return kept;
+    }
 }
